Once a scene's textures have been released with unload, the scene cannot be shown properly again. Activating it a second time skips setup, so nothing loads the textures back and the screen comes up without them. Activating a scene after unload should load its textures again automatically. Callers should also be able to load them ahead of time, so memory can be freed while a screen is not in use.

Textures enter a scene in one place only. setup runs doSetup, then postSetup, which calls textcon.load(), and only after that marks setup as true. activate calls setup only while that flag is false. The comment there states the intent: later activations reuse the built HUD and objects. unload calls textcon.unload() but does not touch the setup flag. Take a scene that has been activated once, unloaded and then activated again. On the second activate setup is already true, nothing calls textcon.load(), and showIt hands the engine a scene whose textures are no longer loaded. MenuEntropyScene overrides unload and chains to super.unload(), so this is a path the program probably uses rather than a theoretical one.

One tempting fix is to have unload clear setup so the next activate rebuilds everything. I don't want that. It would rerun doSetup, create a new HUD and register touch areas again, and subclasses would probably add their entities a second time. The objects built by doSetup are still valid. Only the textures are gone. So I track texture state apart from setup state: a texturesLoaded flag that loading sets and unload clears.

Loading moves into a private loadTextures that calls textcon.load() and then sets the flag. postSetup calls it, so the first activation behaves exactly as it does now. A public reloadTextures loads only when setup is already true and the textures are not loaded. activate calls it unconditionally after the setup check. On a first activation it does nothing, because setup has just run and loaded everything. On an ordinary re-activation it also does nothing, because nothing was unloaded. It acts only after an unload. reloadTextures cannot simply replace the call inside postSetup, because setup is set only after postSetup returns. That ordering is deliberate: a failed setup must be retried on the next activate. This is why loadTextures is a separate private method. Keeping reloadTextures public lets a caller warm a scene before switching to it. I avoid the plain name reload so it cannot clash with anything the AndEngine Scene hierarchy might define. Subclasses that override activate, such as the buy-credits and buy-qmods scenes, probably call super.activate, which means they get the reload for free. That still has to be checked.

Edge cases: calling reloadTextures before the first setup is a no-op, so doSetup still runs before any load. Two unloads in a row just leave the flag false, and the next activate loads the textures once. Because loadTextures sets the flag only after textcon.load() returns, a load that throws leaves the flag false and is retried on the next activate. Deactivate does not touch textures.

A test should activate a scene, unload it and activate it again, then assert that textcon.load() ran twice in total. It should also assert that two activations with no unload in between load only once. Today the activate, unload, activate sequence gives one load and one unload, and the scene is shown unloaded. After the change it gives two loads, and the scene is shown with its textures.

@@ -33,6 +33,8 @@
     protected boolean active = false;
     protected HashMap<Integer, EntropyScene> nextScenes = new HashMap<Integer, EntropyScene>();
     private boolean setup = false;
+    /* Whether the scene's textures are currently loaded; unload clears it */
+    private boolean texturesLoaded = false;
     protected final Entropy entropy;
     protected final TextureController textcon;
     protected final PerformanceSettings perfset;
@@ -61,6 +63,8 @@
         if (!setup) {
             setup();
         }
+        // After unload the textures are gone; load them again before the scene is shown.
+        reloadTextures();
         // A null caller makes a later goBack fall back to the STATE_BACK entry.
         this.callerScene = callerScene;
         entropy.setCurrentScene(this);
@@ -87,7 +91,22 @@
     }
 
     private void postSetup() {
+        loadTextures();
+    }
+
+    /**
+     * Loads the scene's textures again after unload, so the scene can be shown once more. Does
+     * nothing before the first setup, which loads them itself, or while they are still loaded.
+     */
+    public void reloadTextures() {
+        if (setup && !texturesLoaded) {
+            loadTextures();
+        }
+    }
+
+    private void loadTextures() {
         textcon.load();
+        texturesLoaded = true;
     }
 
     public void deactivate() {
@@ -97,6 +116,7 @@
 
     public void unload() {
         textcon.unload();
+        texturesLoaded = false;
     }
 
     public void setState(int state) {
